The SWIFT dictionaries (field names, field codes, field groups) and the sender list are filled in place, block by block. If loading stops part way, for example on one bad field name, a half-filled map stays behind. Later calls take any non-empty map as complete, so the missing message types never load and lookups fail until restart. There is also no way to pick up changed SWIFT setup data without a restart. Loading should be all-or-nothing, so a failed run changes nothing. Callers should also be able to ask for a full reload.

Today `init` opens a transaction, fetches the message types and fills three public static maps directly: `swiftFieldNameMap`, `swiftFieldCodeMap` and `swiftFieldGroupNameMap`. It then fetches the sender list into `swiftSenderDetails`. Each block is guarded by a "null or size() == 0" check and calls `put` on the shared map inside its loop. The static map is therefore visible and non-empty as soon as the first message type has gone in.

That guard is the trouble. The field and group loops lower-case the first letter with `substring(0, 1)`, which throws for an empty or null name. Suppose the list holds MT700 with good fields and then MT103 with a field whose name is empty. The name loop puts MT700 into `swiftFieldNameMap` and then throws on MT103. The exception becomes `InfrastructureException("error.common.internal")`, the instance stays null, and `getInstance` will try again. On the retry `swiftFieldNameMap` has one entry, so its guard is false and the block is skipped. The code and group maps are still empty, so they get built. The name map keeps only MT700 forever, even after the data is fixed. Any later `swiftFieldNameMap.get("MT103").get(...)` in the header or body code then dies with a NullPointerException, because the inner map is missing.

The same happens if `fetchSwiftSenderDetails` throws. All three maps are already published, and only the sender list is retried. That case is harmless, but it shows the pattern: what is published depends on how far the last attempt got.

The second gap is refreshing. The usual way in is `getInstance`, which runs `init` once. Even direct construction only fills maps that are empty. After someone changes the SWIFT setup tables, the process keeps the old dictionaries until restart. No call exists to rebuild them.

My plan is to build every due map into a local variable: `fieldNameMap`, `fieldCodeMap`, `fieldGroupNameMap`, plus `senderDetails` with a `senderDetailsLoaded` flag. Only after the sender fetch succeeds are the static fields reassigned, one assignment each. If anything throws before that point, nothing has been written to the statics. The retry then sees them in exactly the state they had before. The loops stay in `init` as they are, since the lower-casing, keying and ordering rules don't change. Only the target of each `put` changes, from the static map to the local one. That keeps behaviour per message type identical and limits the change to where the results land.

I considered the obvious alternative, `clear()` followed by `putAll()` on the existing map objects, and rejected it. The validator, header, body and util code read these maps with no locking. A clear-then-fill would expose an empty or partial map to them for a moment, the same defect in a new window. Swapping in a fully built map avoids that. The static fields become `volatile` so another thread that reads the field after the swap sees the finished map and not a half-initialised one. Adding `volatile` to a public static field is source-compatible, and every caller keeps writing `SwiftInitializer.swiftFieldNameMap.get(msgType)`.

For the reload I add a private constructor that takes a `forceReload` flag, and I give `init` the same flag. With the flag set, each guard becomes true regardless of the current contents, so all three maps and the sender list are rebuilt and swapped. The public no-argument constructor delegates with `false`, so direct construction and `getInstance` keep their current meaning: only empty maps are filled. The new `reload()` is static and synchronized like `getInstance`. If no instance exists yet, it creates one through the forcing constructor. Otherwise it runs `init(true)` on the existing one. Either way it returns the instance. Because both methods lock on the class, a reload cannot interleave with a first-time `getInstance`. Direct construction was never synchronized, and I leave it that way.

One subtle point is the comment on the code map. It claims the entries "already carry the lower-cased names set above". That is only true when the name map is built in the same run, because the code loop reuses the same beans and lower-cases nothing itself. Before, it was the same: the name block could be skipped while the code block ran. With all-or-nothing publishing, the two maps are normally built together. I still reword the comment to state the condition, since I am touching that block.

The sender list needs care over the difference between "not due" and "fetched null". Before, a due fetch assigned its result directly, even null. If I published only when the local list was non-null, a reload that returned null would quietly keep the old list. That is a behaviour change nobody asked for. The flag lets me publish exactly when a fetch happened, whatever it returned. The comment about `getSwiftSenderDetails` returning null until init has run stays true, and I extend it to mention reload.

Walking the MT700/MT103 example through the new lines: the name loop throws on MT103 while filling the local map. Nothing has been assigned yet, so all three statics are still empty and the sender list still null. The exception surfaces as the same `InfrastructureException` with the same message key, and `finally` still ends the transaction. Once the data is fixed, the next `getInstance` finds every guard true and builds all four pieces. It publishes them together, so `swiftFieldNameMap.get("MT103")` is present. In the happy path the result matches today's: the same keys (message type descriptions), the same lower-cased field and group names, and the same field code keys. The maps are now fresh `HashMap` instances, but no caller holds on to the map objects.

For reload after a table change, take one where field "Amount" is renamed to "Value" on MT700. Today `swiftFieldNameMap.get("MT700")` keeps the key "amount" until restart. After `SwiftInitializer.reload()` it holds "value" instead. If the reload itself fails, for example because the database is unreachable, the caller gets `InfrastructureException` and the old maps with "amount" stay in service. For an online system that is the safer result.

The catch blocks, the message key and the transaction handling in `finally` are untouched. This is purely about when the loaded data becomes visible, plus a way to trigger loading again. The `getInstance` comment stays accurate: a constructor failure still leaves `initializerInstance` null. I update the comment on the public constructor to say that a failed run publishes nothing.

For tests I would pin down a few things. After `getInstance`, `reload()` returns the same instance, and the maps are new objects with equal contents when the data hasn't changed. The sender list size after `reload()` matches `fetchSwiftSenderDetails()`, like the existing assertion in the data-access test. The MT700 group lookup still resolves after a reload. If a test setup can feed a message type with an empty field name, the key check is that all three maps stay empty after the failed `getInstance` and are fully filled on the next call once the data is valid.

@@ -25,23 +25,33 @@
 
     public static SwiftInitializer initializerInstance = null;
 
-    public static Map<String, Map<String, SwiftField>> swiftFieldNameMap = new HashMap<String, Map<String, SwiftField>>();
-
-    public static Map<String, Map<String, SwiftFieldGroup>> swiftFieldGroupNameMap = new HashMap<String, Map<String, SwiftFieldGroup>>();
-
-    public static Map<String, Map<String, SwiftField>> swiftFieldCodeMap = new HashMap<String, Map<String, SwiftField>>();
-
-    private static List<SwiftSenderDetails> swiftSenderDetails = null;
+    // The maps and the sender list are replaced as a whole once fully loaded, never filled in
+    // place, so readers on other threads see either the previous or the complete new contents.
+    public static volatile Map<String, Map<String, SwiftField>> swiftFieldNameMap = new HashMap<String, Map<String, SwiftField>>();
+
+    public static volatile Map<String, Map<String, SwiftFieldGroup>> swiftFieldGroupNameMap = new HashMap<String, Map<String, SwiftFieldGroup>>();
+
+    public static volatile Map<String, Map<String, SwiftField>> swiftFieldCodeMap = new HashMap<String, Map<String, SwiftField>>();
+
+    private static volatile List<SwiftSenderDetails> swiftSenderDetails = null;
 
     DAOFactory daoFactory = DAOFactory.instance(DAOFactory.IMPLEMENTATION);
 
     /**
      * The constructor is public, so direct construction also runs init. The static maps are only
-     * filled while empty, so later runs leave them unchanged.
+     * filled while empty, so later runs leave them unchanged. Nothing is published unless every
+     * map that is due has been built, so a failed run leaves the maps as they were.
      */
     public SwiftInitializer() {
-        init();
-
+        this(false);
+
+    }
+
+    /**
+     * Used by reload to build an instance that replaces all maps and the sender list.
+     */
+    private SwiftInitializer(boolean forceReload) {
+        init(forceReload);
     }
 
     /**
@@ -58,7 +68,26 @@
         return initializerInstance;
     }
 
-    private void init()
+    /**
+     * Rebuilds every SWIFT map and the sender list from the database and replaces them as a whole,
+     * for use after the SWIFT setup data changes. If loading fails, the current maps and sender
+     * list stay in place and InfrastructureException is thrown.
+     */
+    public static synchronized SwiftInitializer reload()
+    {
+        if (null == initializerInstance)
+        {
+            initializerInstance = new SwiftInitializer(true);
+        }
+        else
+        {
+            initializerInstance.init(true);
+        }
+
+        return initializerInstance;
+    }
+
+    private void init(boolean forceReload)
     {
         long txID = 0;
         TransactionProvider tx = null;
@@ -72,9 +101,19 @@
 
             List<SwiftMsgType> swiftMsgTypes = dataAccessBL.fetchSwiftMsgTypes();
 
+            // Every map that is due is built into a local map first and published only after all
+            // of them, and the sender list, have loaded. A failure part way through therefore never
+            // leaves a half-filled map behind that later runs would take as complete.
+            Map<String, Map<String, SwiftField>> fieldNameMap = null;
+            Map<String, Map<String, SwiftField>> fieldCodeMap = null;
+            Map<String, Map<String, SwiftFieldGroup>> fieldGroupNameMap = null;
+            List<SwiftSenderDetails> senderDetails = null;
+            boolean senderDetailsLoaded = false;
+
             // SwiftFields Name Map Initialization....
 
-            if (null == swiftFieldNameMap || swiftFieldNameMap.size() == 0) {
+            if (forceReload || null == swiftFieldNameMap || swiftFieldNameMap.size() == 0) {
+                fieldNameMap = new HashMap<String, Map<String, SwiftField>>();
 
                 // Maps are keyed by message type description. A repeated description replaces the
                 // earlier entry.
@@ -93,15 +132,18 @@
                         }
                     }
 
-                    swiftFieldNameMap.put(msgType.getDescription(), map);
+                    fieldNameMap.put(msgType.getDescription(), map);
 
                 }
             }
 
             // SwiftFields Code Map Initialization....
-            if (null == swiftFieldCodeMap || swiftFieldCodeMap.size() == 0) {
-                // Reuses the same field objects, so these entries already carry the lower-cased
-                // names set above. Keys are field codes, and a repeated code keeps the last field.
+            if (forceReload || null == swiftFieldCodeMap || swiftFieldCodeMap.size() == 0) {
+                fieldCodeMap = new HashMap<String, Map<String, SwiftField>>();
+
+                // Reuses the same field objects, so when the name map is built in the same run these
+                // entries already carry the lower-cased names set above. Keys are field codes, and a
+                // repeated code keeps the last field.
                 for (SwiftMsgType msgType : swiftMsgTypes) {
                     Set<SwiftField> swiftFields = msgType.getSwiftFields();
 
@@ -113,13 +155,15 @@
                         }
                     }
 
-                    swiftFieldCodeMap.put(msgType.getDescription(), map);
+                    fieldCodeMap.put(msgType.getDescription(), map);
 
                 }
             }
 
             // SwiftFieldsGroup Name Map Initialization....
-            if (null == swiftFieldGroupNameMap || swiftFieldGroupNameMap.size() == 0) {
+            if (forceReload || null == swiftFieldGroupNameMap || swiftFieldGroupNameMap.size() == 0) {
+                fieldGroupNameMap = new HashMap<String, Map<String, SwiftFieldGroup>>();
+
                 for (SwiftMsgType msgType : swiftMsgTypes) {
 
                     Set<SwiftFieldGroup> swiftFieldGroups = msgType.getSwiftFieldGroups();
@@ -135,14 +179,33 @@
                         }
                     }
 
-                    swiftFieldGroupNameMap.put(msgType.getDescription(), map);
+                    fieldGroupNameMap.put(msgType.getDescription(), map);
                 }
             }
 
-            if (null == swiftSenderDetails || swiftSenderDetails.size() == 0) {
-                // Fetched only while the list is null or empty. Until init has run,
+            if (forceReload || null == swiftSenderDetails || swiftSenderDetails.size() == 0) {
+                // Fetched only while the list is null or empty, or on reload. Until init has run,
                 // getSwiftSenderDetails returns null.
-                swiftSenderDetails = dataAccessBL.fetchSwiftSenderDetails();
+                senderDetails = dataAccessBL.fetchSwiftSenderDetails();
+                senderDetailsLoaded = true;
+            }
+
+            // Everything due has loaded, so the new contents replace the published ones in one
+            // step each. Maps that were not due keep their current contents.
+            if (fieldNameMap != null) {
+                swiftFieldNameMap = fieldNameMap;
+            }
+
+            if (fieldCodeMap != null) {
+                swiftFieldCodeMap = fieldCodeMap;
+            }
+
+            if (fieldGroupNameMap != null) {
+                swiftFieldGroupNameMap = fieldGroupNameMap;
+            }
+
+            if (senderDetailsLoaded) {
+                swiftSenderDetails = senderDetails;
             }
 
         }catch(InfrastructureException e){
